The cross-process lock can only be taken by blocking in `FileChannel.lock()`. If another process holds the lock file for a long time, or never lets it go, the calling thread waits forever. A caller on a thread that must stay responsive cannot say "wait at most this long, then give up". I want a way to ask for the same exclusive whole-file lock with a time limit, including a single immediate attempt. On giving up, the caller should get the same `null` it already handles for errors. Existing `openLock(context, name)` callers must behave exactly as today.

Today `openLock` opens or creates the named file under `getFilesDir` in "rw" mode and calls `channel.lock()`. That call blocks until the whole file is exclusively locked. It logs `IOException`, `Error` and `OverlappingFileLockException`, releases whatever it acquired, and returns `null`. On success it wraps the channel and lock in a type 14 pair for `release2`. Nothing can stop the wait short of interrupting the thread. Interrupting makes `lock()` throw an `IOException` subclass, which ends up in the logged error path. So a caller cannot bound the wait, and cannot even probe whether the lock is free right now.

The obvious building block is `FileChannel.tryLock()`. It returns `null` straight away when another program holds an overlapping lock, instead of blocking. Within the same JVM it throws `OverlappingFileLockException`, just as `lock()` does. The feature is therefore a polling loop around `tryLock` with a deadline, exposed as an overload `openLock(Context, String, long timeoutMillis)`. The two-argument form keeps its signature and delegates with a negative timeout. For that negative timeout the three-argument form still calls `lock()`, so the existing path is untouched in behaviour.

I considered putting `lock()` on a helper thread and waiting on a `Future` with a timeout. The file already owns executors in other roles, so that would look plausible. But abandoning a blocked `lock()` means interrupting that thread, which closes the channel underneath it. It also leaves a thread per pending acquisition. Polling `tryLock` keeps everything on the caller's thread, needs no new executor, and leaves the channel in a known state when we give up. The cost is a coarser reaction time, bounded by the retry interval. I set that interval to 50 ms as a private constant, `LOCK_RETRY_MILLIS`.

The semantics of the timeout value need pinning down:
- A negative value means "block like before".
- Zero means exactly one `tryLock` attempt. The loop tries first and only then checks the remaining time, so with a zero budget the remaining time is already not positive after the first attempt and it returns `null`.
- Positive values retry until the lock is held or the deadline, computed from `System.nanoTime()`, has passed.

I use `nanoTime` rather than wall-clock time so that clock changes cannot stretch or shrink the wait. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for absurd timeouts. The difference `deadline - System.nanoTime()` still behaves correctly under wraparound as long as the real interval stays below 2^63 ns, so even `Long.MAX_VALUE` simply means "practically forever".

Each sleep is the smaller of the retry interval and the remaining time plus one millisecond. The plus one avoids a `Thread.sleep(0)` spin when less than a millisecond is left. After that final short sleep, one more `tryLock` runs before giving up. So a lock released right at the deadline can still be caught.

Interruption needs a decision. If the thread is interrupted while sleeping between attempts, I treat it as giving up: the interrupt flag is set again and `null` is returned. Swallowing the interrupt would break callers that rely on it for cancellation. Propagating `InterruptedException` would change the method's contract, which today never throws checked exceptions. An interrupt during `tryLock` itself surfaces as an `IOException` and goes through the existing logged error path, the same as in the blocking form.

Giving up on the deadline is not an error, so it is not logged as one. The channel is opened before the first attempt, so the give-up path must close it or the file descriptor leaks. To avoid a second copy of the best-effort release-then-close code, I move it into a private `closeQuietly(FileLock, FileChannel)`. It keeps the existing order: release the lock first, then close the channel, ignoring `IOException` from either, with the original comment explaining why. The error path calls it with whatever was acquired. The give-up path calls it with a `null` lock.

In the blocking path this refactor changes no observable order. Before, the catch block logged, then released the lock if non-null, then closed the channel if non-null. That is still what happens. The log tag and message text stay identical, and so do the caught exception types.

The comments need to stay true. The class header lists the roles and describes the file lock only as "a cross-process file lock". I extend that to say it can be taken blocking or with a timeout. The comment in the type 14 constructor says that `openLock` builds it. With two overloads, "both openLock overloads" is the accurate phrasing. The javadoc of the two-argument form still says it blocks in `lock()`, which remains true; I add that it is the three-argument form with a negative timeout. The new overload gets its own javadoc describing the zero, negative and positive cases, the interrupt handling and the silent `null`. `release2` needs no change: a lock obtained through `tryLock` is an ordinary `FileLock` on the same channel, so releasing and then closing works identically.

Two examples make the difference concrete. Suppose another process holds the lock for ten seconds and a caller asks with a 200 ms timeout. Today the only option is the two-argument call, which sits in `lock()` for the full ten seconds and then returns a type 14 pair. With the new overload there are attempts at roughly 0, 50, 100, 150 and 200 ms, each returning `null` from `tryLock`. The channel is then closed and the caller gets `null` after about 200 ms with nothing logged. If the file is not locked at all, the first `tryLock` succeeds and the caller receives the same type 14 pair the blocking form would have produced, without any sleep.

The same-JVM case is worth noting because it surprises people. If this process already holds an overlapping lock on the file, perhaps through an earlier `openLock` whose pair has not been released, `tryLock` throws `OverlappingFileLockException` on the first attempt. That is logged as an error and returns `null` immediately, regardless of the timeout, exactly as the blocking form does. Waiting would be pointless there, since only our own `release2` can free it.

Only the new `TimeUnit` import is needed; `Thread`, `Math` and `System.nanoTime` are in `java.lang`. No caller changes are required. Existing callers keep compiling against the unchanged two-argument method and get the same blocking behaviour. The singleton reader, the event loader and the upload callback are unrelated roles and are not touched.

A test should pin down several things. A free file yields a non-null pair for timeouts of 0 and of some positive value. `release2` afterwards lets a fresh `openLock` succeed. A zero timeout against a lock held by another process returns `null` promptly. A positive timeout returns `null` no earlier than the timeout and not much later than the timeout plus one retry interval. An interrupted caller gets `null` with `Thread.interrupted()` true afterwards. Holding the lock truly cross-process needs a second process, for example an instrumented service in its own process. A second channel in the same JVM hits `OverlappingFileLockException` instead, and the test should assert that path separately as an immediate `null`.

@@ -3,7 +3,8 @@
  * two untyped slots first and last with that role's objects. Each method casts the slots back to
  * what its own role expects, so calling it on an instance built for another role can fail with
  * ClassCastException or NullPointerException. Roles include a lazily created process-wide reader
- * guarded by a permission check, a cross-process file lock, a two-query SQLite event loader, an
+ * guarded by a permission check, a cross-process file lock taken either blocking or with a
+ * timeout, a two-query SQLite event loader, an
  * upload-completion handler that deletes sent queue rows, a Task continuation and value-equality
  * pairs for type 2. Only toString, hashCode, equals, handle and getLayout branch on type.
  */
@@ -46,6 +47,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
 
@@ -65,6 +67,11 @@
      * view pairs; 2, 6 and 20 come from the int constructor.
      */
     public final int type;
+
+    /**
+     * Pause between tryLock attempts when openLock is given a timeout of 0 or more.
+     */
+    private static final long LOCK_RETRY_MILLIS = 50L;
 
     /**
      * Creates the singleton on the first call only: a checkPermission result of 0 builds the
@@ -140,34 +147,85 @@
 
     /**
      * Opens or creates the named file under getFilesDir in read-write mode and blocks in lock()
-     * until an exclusive lock on the whole file is held. IOException, Error and
-     * OverlappingFileLockException (this JVM already holds an overlapping lock) are logged,
-     * whatever was acquired is released best-effort, and null is returned, so callers must handle
-     * null.
+     * until an exclusive lock on the whole file is held; this is openLock with a negative
+     * timeout. IOException, Error and OverlappingFileLockException (this JVM already holds an
+     * overlapping lock) are logged, whatever was acquired is released best-effort, and null is
+     * returned, so callers must handle null.
      */
     public static TaggedPair openLock(Context context, String str) {
+        return openLock(context, str, -1L);
+    }
+
+    /**
+     * Same as openLock(Context, String) when timeoutMillis is negative. For 0 or more it never
+     * blocks in lock(): tryLock is attempted at once and then every LOCK_RETRY_MILLIS ms until
+     * the lock is held or timeoutMillis has passed, so 0 means exactly one attempt. Giving up at
+     * the deadline, or on an interrupt while waiting between attempts (the interrupt flag is set
+     * again), closes the channel and returns null without logging, since nothing failed. Errors
+     * are logged and cleaned up as in the blocking form, including an immediate
+     * OverlappingFileLockException when this JVM already holds the lock.
+     */
+    public static TaggedPair openLock(Context context, String str, long timeoutMillis) {
         FileChannel channel = null;
         FileLock fileLock = null;
         try {
             channel = new RandomAccessFile(new File(context.getFilesDir(), str), "rw").getChannel();
-            fileLock = channel.lock();
+            if (timeoutMillis < 0) {
+                fileLock = channel.lock();
+            } else {
+                fileLock = pollLock(channel, timeoutMillis);
+                if (fileLock == null) {
+                    closeQuietly(null, channel);
+                    return null;
+                }
+            }
             return new TaggedPair(channel, fileLock);
         } catch (IOException | Error | OverlappingFileLockException e) {
             Log.e("CrossProcessLock", "encountered error while creating and acquiring the lock, ignoring", e);
-            // Cleanup failures are ignored because returning null already signals the failure.
+            closeQuietly(fileLock, channel);
+            return null;
+        }
+    }
+
+    /**
+     * Retries tryLock until it returns a lock or timeoutMillis has elapsed on System.nanoTime,
+     * sleeping at most LOCK_RETRY_MILLIS between attempts and one last time just past the
+     * deadline. Returns null when the deadline passes or the sleep is interrupted.
+     */
+    private static FileLock pollLock(FileChannel channel, long timeoutMillis) throws IOException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            FileLock fileLock = channel.tryLock();
             if (fileLock != null) {
-                try {
-                    fileLock.release();
-                } catch (IOException unused) {
-                }
-            }
-            if (channel != null) {
-                try {
-                    channel.close();
-                } catch (IOException unused2) {
-                }
-            }
-            return null;
+                return fileLock;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            try {
+                // The extra millisecond avoids a sleep(0) spin when less than 1 ms is left.
+                Thread.sleep(Math.min(LOCK_RETRY_MILLIS, TimeUnit.NANOSECONDS.toMillis(remaining) + 1));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    private static void closeQuietly(FileLock fileLock, FileChannel channel) {
+        // Cleanup failures are ignored because returning null already signals the failure.
+        if (fileLock != null) {
+            try {
+                fileLock.release();
+            } catch (IOException unused) {
+            }
+        }
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException unused2) {
+            }
         }
     }
 
@@ -495,8 +553,8 @@
     }
 
     public TaggedPair(FileChannel fileChannel, FileLock fileLock) {
-        // Type 14 is what openLock builds and release2 expects: the channel in first, the lock in
-        // last.
+        // Type 14 is what both openLock overloads build and release2 expects: the channel in
+        // first, the lock in last.
         this.type = 14;
         this.first = fileChannel;
         this.last = fileLock;
